When a photo in the post media viewer fails to load, the page shows only the error picture, and tapping it closes the whole viewer. A brief network drop therefore forces the user to leave and reopen the post. Tapping a failed photo should load it again on the spot, with the loading placeholder spinning meanwhile. Tapping a loaded or still loading photo should close the viewer as it does today.

The click handler on a photo page has one behaviour. Whatever happened to the image, it sends the local broadcast with the action `android.intent.action.BROADCAST_CALLBACK_FINISH`, which closes the viewer. The load is set up with `mRequestOptions.error(R.mipmap.blue_logo)`, so a failed photo ends up showing that logo, and the only thing a tap on it can do is leave. Nothing on the page can ask for the image a second time, because the result of the Glide chain is discarded and the handler has no link to the load.

Glide already knows what I need. Loading into a view returns a `Target`, and its `Request` reports whether it is running or complete. A request that is neither has failed, or has been cleared, and loading again is the right answer in both cases. So I keep the target in `photoTarget` and ask its request at the moment of the tap. The alternative is a flag of my own, set on failure and reset on success and on every retry. That duplicates state Glide holds and can drift from it. Calling `begin()` on the same request also reuses the URL, the error picture and the listener, so the chain does not have to be built twice.

Take a photo whose load failed: `isRunning()` is false and `isComplete()` is false. Today the tap broadcasts the finish action and the viewer goes away. With the change the handler starts the animator, begins the request and returns, so no broadcast is sent. Take a photo that loaded: `isComplete()` is true, the retry condition is false, and the tap broadcasts exactly as before. A photo still loading has `isRunning()` true and also closes the viewer, which means a second tap during a retry still gets the user out.

Order matters inside the retry. The request can finish straight away, for instance from the memory cache, and the load listener probably cancels the animator when that happens. Starting the spin after `begin()` could then leave it turning forever under a finished picture, so `anim.start()` comes first. Beginning the load should also clear the logo from the view, since no placeholder is set in the options here, and that lets the spinner underneath show through. `getRequest()` may return null, and in that case the handler falls through to closing, which is the safe default.

The one visible difference is that a tap no longer closes a page with a failed photo; the system back key probably still does, though that should be checked in the hosting activity. The class comment says that every photo tap finishes the activity, so it needs to tell the two cases apart. A test should pin down three taps: after a failure there is no broadcast and the load starts again, while after success and during loading there is one broadcast each. A retry that fails again should leave the photo ready for another try.

@@ -3,8 +3,9 @@
  * FrameLayout with a spinning placeholder under a PhotoView that Glide loads into. For any other
  * item it creates a RelativeLayout hosted by an autoplaying SurfaceVideoViewCreator. Video
  * creators are kept in a map keyed by their page view, and setPrimaryItem looks up the creator of
- * the visible page so that getVoice sends key events only to that video. A tap on a photo sends a
- * local broadcast that the hosting activity answers by finishing.
+ * the visible page so that getVoice sends key events only to that video. A tap on a photo that
+ * failed to load starts the load again. A tap on any other photo sends a local broadcast that the
+ * hosting activity answers by finishing.
  */
 package com.selrevo.PototVideo;
 
@@ -31,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -111,7 +113,10 @@
 
             RequestOptions mRequestOptions = new RequestOptions();
             mRequestOptions.error(R.mipmap.blue_logo);
-            Glide.with(context.getApplicationContext()).load(url)
+            // The target is kept so that a tap can ask its request how the load ended and start it
+            // again after a failure.
+            final Target<Drawable> photoTarget = Glide.with(context.getApplicationContext())
+                    .load(url)
                     .apply(mRequestOptions)  //设置错误图片
 
                     .addListener(new RequestListener<Drawable>() {
@@ -144,8 +149,19 @@
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the action PhotoVideoActivity listens for, so tapping a photo closes
-                    // the viewer.
+                    // A request that is neither running nor complete has failed, and the page
+                    // shows the error drawable.
+                    Request request = photoTarget.getRequest();
+                    if (request != null && !request.isRunning() && !request.isComplete()) {
+                        //            加载失败，点击重新加载
+                        // The placeholder starts spinning before the request begins, because a
+                        // load that finishes at once must still find an animation to cancel.
+                        anim.start();
+                        request.begin();
+                        return;
+                    }
+                    // Uses the action PhotoVideoActivity listens for, so tapping a photo that is
+                    // loaded or still loading closes the viewer.
                     Intent intent = new Intent("android.intent.action.BROADCAST_CALLBACK_FINISH");
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }
